The blocking GET helpers only take a finished URL string. A caller that needs query parameters has to build and percent-encode the query string by hand, and values containing spaces, ampersands or non-ASCII text are easy to get wrong. We need a GET that accepts query parameters as a map next to the headers and encodes them correctly.

Today `get(String url)` and `get(String url, Map<String, String> inputParams)` pass the URL string straight to `Request.Builder.url`. The second one turns the map into request headers and skips entries with a null key or value. Nothing in the class handles query parameters. Any caller that needs them has to concatenate `?name=value&...` itself. A value like `a&b` or `a b` then splits the query or produces a malformed URL unless the caller remembers to encode it. OkHttp already encodes query parameters properly through `HttpUrl.Builder.addQueryParameter`, and this class already uses OkHttp, so the helper should do that work.

I plan a third `get` overload that takes the header map plus a query map. It parses the URL with `HttpUrl.parse`, the same Java-facing static style as the `MediaType.parse` calls already in the file. It adds each query entry through `addQueryParameter` and then hands the built URL string to the existing header-taking `get`. Delegating this way keeps one place that checks `sOkHttpClient`, adds headers and executes the call. The new overload therefore inherits the null return when the client is unset and the same header filtering. I considered changing the existing two-argument `get` to treat its map as query parameters, but that map is already sent as headers and callers may rely on that. A separate overload leaves every current call untouched. Because it has three parameters, it cannot clash with the existing two-argument overload, even when nulls are passed.

For edge cases, a null or empty query map gives a plain GET with the URL unchanged, apart from the normalisation `HttpUrl` applies to the string. Entries with a null key or value are skipped, to match how the header map is treated. Any query already present in `url` is kept, and the new parameters are appended after it. A name that appears in both places is sent twice, which is how `addQueryParameter` behaves. If `HttpUrl.parse` returns null for an unparseable URL, the new method logs and returns null. That fits the null-returning style of the other helpers. It differs from the existing `get`, where `Request.Builder.url` would throw `IllegalArgumentException`.

Here are two examples. A URL ending in `/search` with query map `{q=a&b}` becomes `/search?q=a%26b`. Before this change, a caller who appended `?q=a&b` by hand would have sent two parameters, `q=a` and a bare `b`. A URL already ending in `/list?page=1` with query map `{size=20 items}` becomes `/list?page=1&size=20%20items`.

The only other change is importing `okhttp3.HttpUrl`, in alphabetical order ahead of `MediaType`. A test should pin several things down. Reserved characters and spaces must be percent-encoded, and an existing query must be preserved with new parameters appended in map iteration order. Null keys and values must be dropped. An invalid URL must yield null and must not throw. Headers passed alongside must still reach the request.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -163,6 +164,33 @@
             Request httpRequest = httpBuilder.build();
             return sOkHttpClient.newCall(httpRequest).execute();
         }
+    }
+
+    /**
+     * GET request with query parameters
+     *
+     * @param url         the request url
+     * @param inputParams the input params, added as headers
+     * @param queryParams the query params, encoded and appended to the url
+     * @return Response response
+     */
+    public Response get(String url, Map<String, String> inputParams, Map<String, String> queryParams)
+            throws IOException {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            RunLog.e(TAG, "get failed when url is invalid");
+            return null;
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        if (queryParams != null && !queryParams.isEmpty()) {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                // Entries with a null key or value are skipped, as for the header map.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return get(urlBuilder.build().toString(), inputParams);
     }
 
     /**
